While a page is rasterized, every tiling-pattern tile drawn for it stays in memory until the page's context goes away. A page with many large patterns can therefore hold several times the memory of the page image itself, and destroying the context releases the graphics and the image but not the tiles. Keep the tiles held for a page within a bound that follows the size of the target image, with a sensible minimum, giving up the longest unused first. The newest tile must always stay available. Destroying the context should release the remaining tiles and leave none behind.

The context keeps the tiles of a page in loadedTilingPatternsTiles, a plain HashMap from a name to a BufferedImage, and hands that map out through getLoadedTilingPatternsTiles. Nothing in the context ever takes a tile out again. The comment on the field says the cache lives as long as the context, which is one page, and that lifetime is the only limit it has. For pages with a few small patterns this is fine, and the cache does its job of avoiding repeated drawing.

The trouble is that a tile is a full raster whose size depends on the pattern cell and probably on the output resolution too. Take a target image of 2550 by 3300 pixels, which is 8,415,000 pixels, and a page that uses ten patterns whose tiles are each as large as the page. Today all ten stay in the map, 84,150,000 pixels in total, or about 337 million bytes at four bytes per pixel. That is ten times the page image, held until the page is finished, even if each pattern is used once.

The second gap is in destroy. It disposes graphics2d and flushes image, but the tile map is left as it is. Anything that still refers to the context after destroy keeps every tile reachable, although the context is meant to be finished with at that point. Both gaps concern the same memory, so I treat them together.

The first decision is what to measure. Counting entries is the obvious route, but a limit of, say, twenty tiles says nothing when one tile is 10 by 10 and another is page sized. I count pixels instead, width times height in a long, because that follows the real cost closely enough. Reading the exact byte size from the raster's data buffer is possible, but asking a BufferedImage for its buffer can stop Java 2D from accelerating that image, and I do not want the bookkeeping to slow down the drawing.

The second decision is the size of the bound. A fixed number would be too generous for a thumbnail and too tight for a print-resolution page. The context already owns the target image, so the bound is four times its pixel count, with a floor of 2048 by 2048, which is 4,194,304 pixels. The floor matters for small outputs: a 612 by 792 image has 484,704 pixels, and four times that is only 1,938,816, so the floor applies there. It also applies when no image is set, which is possible because HiddenContentManager builds a context of its own and gives it a graphics object directly.

Because setImage runs after the context is constructed, I cannot fix the bound when the map is created. The limit has to be worked out at the moment a tile is added. That is cheap, since it is two multiplications and a comparison, and it stays right if the image is replaced during the life of the context.

For the eviction itself, getLoadedTilingPatternsTiles has to keep its HashMap return type, because PathContentItem passes the result on as an argument. LinkedHashMap is a HashMap, can keep its entries in access order, and offers removeEldestEntry, which it calls after a new entry goes in. A private inner class built on it lets every caller go on using the same object. The alternative is a dedicated cache type with its own lookup and store methods, but that would force changes on the callers for no gain in behaviour.

The usual form of removeEldestEntry returns true to drop one entry, and that is not enough here. One big tile may need several small ones to go. The method's contract allows it to modify the map itself provided it then returns false, so I sum the pixels, walk from the eldest entry removing tiles until the total fits, and return false. I recompute the sum each time rather than keep a running counter, because a counter would also have to follow remove, clear and replacement, and could drift. Walking the entries costs very little next to drawing a tile.

The newest tile has to survive whatever its size. A caller that stores a tile and then reads it back expects to find it, and today it always does. The loop therefore stops when one entry is left, and since a new entry sits at the end of the order, the one left is the one just added. A 5000 by 5000 tile on a small page, 25,000,000 pixels, is far over the floor, yet it stays and only the others go.

With the earlier example, the bound for the 2550 by 3300 image is 33,660,000 pixels. Four page-sized tiles add up to exactly that, which is not over the limit, so they all stay. The fifth brings the total to 42,075,000, the tile unused for longest is dropped, and the cache is back at four. After ten patterns it holds four tiles instead of ten. On the 612 by 792 page with tiles of 100 by 100, 419 of them fit under the floor, so ordinary pages see no eviction.

What callers can notice is that a name stored earlier may be missing later. That should be safe, because the map starts empty for each page and any code using it already has to draw a tile it does not find. The cost is drawing a dropped pattern again. An evicted tile is only removed from the map and not flushed, since a paint still set on the graphics may refer to it. The getter gets a comment saying this, as its callers are the ones affected.

Access order brings one more difference: a get now reorders the map, so reading while iterating over its entries, or reading from two threads, is less forgiving than with a plain HashMap. One context serves one page and is probably drawn by one thread, but it still has to be checked that nothing loops over the map while looking tiles up. Replacing the tile of a name already present adds no entry and so does not trigger the check; a larger replacement is accounted for at the next insertion, which I accept.

In destroy, the release of the tiles goes into the existing finally block, so it happens even if disposing the graphics throws, just as the image flush does. Each tile is flushed and the map is then cleared. Clearing is what really frees the memory when something holds on to the context, and it makes a second destroy harmless, because there is nothing left to walk. A null value, which the map accepts today, counts as zero pixels and is skipped when flushing.

Tests should pin down the boundary and the order: four page-sized tiles all stay on a large image, a fifth pushes out the one least recently read, and reading the first tile before adding the fifth saves it and drops the second. They should also cover a single tile larger than the bound, a context without an image falling back to the floor, and an empty map after destroy. The boundary cases need a few large images, though a one-bit BufferedImage keeps them small in memory because only pixels are counted.

@@ -2,8 +2,10 @@
  * Per-page drawing state shared between RasterDocument and the content items while they draw. It
  * holds the graphics, target image, page size, options, scaling factors, a cache of tiling-pattern
  * tiles, and the current blending mode, opacity and overprint flag. The converter creates one
- * context per page, applyScalingFactors and createPage fill it, and destroy releases its graphics
- * and image in a finally block. handleError applies the options' error policy.
+ * context per page, applyScalingFactors and createPage fill it, and destroy releases its graphics,
+ * image and cached tiles in a finally block. The tile cache is bounded by the size of the target
+ * image, so a page with many large patterns does not keep all of their tiles in memory.
+ * handleError applies the options' error policy.
  */
 package com.adobe.pdfjt.services.rasterizer.impl;
 
@@ -17,6 +19,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RasterDocumentContext extends DocumentContext {
     private Graphics2D graphics2d;
@@ -36,9 +41,19 @@
      */
     private boolean isScale;
     /**
-     * The cache is keyed by name and lives only as long as this context, which is one page.
-     */
-    private HashMap<String, BufferedImage> loadedTilingPatternsTiles = new HashMap<String, BufferedImage>();
+     * The cached tiles together may have this many times the pixels of the target image.
+     */
+    private static final int TILE_CACHE_IMAGE_FACTOR = 4;
+    /**
+     * Lowest bound on the cached tiles, in pixels. It applies to small target images and when no
+     * image is set.
+     */
+    private static final long MIN_TILE_CACHE_PIXELS = 2048L * 2048L;
+    /**
+     * The cache is keyed by name and lives only as long as this context, which is one page. It
+     * drops the least recently used tiles when a new one takes it over its bound.
+     */
+    private HashMap<String, BufferedImage> loadedTilingPatternsTiles = new TilingPatternTileCache();
     /**
      * Drawing state starts as NORMAL blending, full opacity and no overprint.
      */
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The finally block makes sure the image is flushed even if disposing the graphics throws.
+     * The finally block makes sure the cached tiles are released and the image is flushed even if
+     * disposing the graphics throws.
      */
     @Override
     public void destroy() {	
@@ -82,6 +98,7 @@
     	           graphics2d.dispose();
         	}
     	}finally{
+    		releaseTilingPatternsTiles();
     		if(image != null){
     			image.flush();	
     		} 
@@ -143,8 +160,69 @@
     	this.isScale = isScale;
     }
     
+    /**
+     * Returns the live cache of tiles drawn for this page. Adding a tile may drop the ones unused
+     * for longest, so a name stored earlier can be missing later and its tile has to be drawn
+     * again. The tile added last is always kept.
+     */
     public HashMap<String, BufferedImage> getLoadedTilingPatternsTiles(){
         return loadedTilingPatternsTiles;
+    }
+
+    /**
+     * Flushes the cached tiles and empties the cache.
+     */
+    private void releaseTilingPatternsTiles() {
+        for (BufferedImage tile : loadedTilingPatternsTiles.values()) {
+            if (tile != null) {
+                tile.flush();
+            }
+        }
+        loadedTilingPatternsTiles.clear();
+    }
+
+    /**
+     * The bound is worked out on each call because the image is set after the context is created.
+     */
+    private long getTileCacheLimit() {
+        return Math.max(MIN_TILE_CACHE_PIXELS, TILE_CACHE_IMAGE_FACTOR * countPixels(image));
+    }
+
+    private static long countPixels(BufferedImage picture) {
+        if (picture == null)
+            return 0;
+        return (long) picture.getWidth() * picture.getHeight();
+    }
+
+    /**
+     * Keeps tiles in access order, least recently used first, and trims them by pixel count.
+     */
+    private class TilingPatternTileCache extends LinkedHashMap<String, BufferedImage> {
+        private static final long serialVersionUID = 1L;
+
+        TilingPatternTileCache() {
+            super(16, 0.75f, true);
+        }
+
+        /**
+         * Called after each new entry. One large tile can push out several small ones, so the
+         * entries are removed here and the result is always false. Dropped tiles are not flushed,
+         * as a paint may still refer to them.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> eldest) {
+            long limit = getTileCacheLimit();
+            long total = 0;
+            for (BufferedImage tile : values()) {
+                total += countPixels(tile);
+            }
+            Iterator<BufferedImage> tiles = values().iterator();
+            while (total > limit && size() > 1) {
+                total -= countPixels(tiles.next());
+                tiles.remove();
+            }
+            return false;
+        }
     }
         
     BlendingMode getBlendingMode(){
